On a device that has cameras of only one facing, starting the call with the other facing requested (the default is the back camera) passes no camera name to the capturer, and the call never starts. The call should fall back to the camera that exists. Switching cameras on such a device should leave the current camera running.

Today startRtc picks the device name only from cameraFacing: frontCameraName for 0, backCameraName for 1. Both names can be null. The front loop sets frontCameraName only when some device faces front. pickBackCamera returns null when every camera faces front. Since cameraFacing starts at 1, a tablet whose only camera is a front camera "1" calls createCapturer(enumerator, null, 1). The WebRTC capturer probably rejects a name that is not in the device list, so startRtc stops there. At that point started is already true and there is no video source or local track, and createPeerConnections never builds peers because localVideoTrack stays null.

The fix belongs where the name is chosen. I compute an effective facing: if the requested side has no camera name and the other side has one, I use the other side. That facing goes to createCapturer, which already records it in cameraFacing under the monitor. So startVideo's frame rate, and the facing that IDVerifyAPI reads back, match the camera actually opened. In the example, facing becomes 0, deviceName is "1", cameraFacing ends at 0, and startVideo later asks for 12 fps instead of 6. Rejecting the request with an error would also be possible, but a working call on the only camera is clearly what the user wants. When both names are null the device has no camera at all, and behaviour stays as it is today.

switchCamera has the same gap. With only a front camera it targets backCameraName, which is null. The capturer then probably reports an unknown-device error through the switch handler. I return early when the target name is null, log it, and keep the current capture untouched. Calls made before startRtc has chosen names are already skipped by the videoCapturer null check, and the comment there needs correcting to say so. The switch handlers are no longer invoked in that case.

One caveat is that attach reads cameraFacing for the overlay's front flag. If it runs before startRtc, it still sees the requested facing, and that order probably still has to be checked. A test should fake an enumerator with only front devices and assert that startRtc opens the front device with cameraFacing 0. It should also assert that switchCamera never calls the capturer's switchCamera.

@@ -255,12 +255,20 @@
         backCameraName = pickBackCamera(enumerator);
 
         String deviceName = null;
-        if (cameraFacing == 0) {
+        // When the requested side has no camera, fall back to the other side so devices with
+        // cameras of a single facing can still start; createCapturer records the facing used.
+        int facing = cameraFacing;
+        if (facing == 0 && frontCameraName == null && backCameraName != null) {
+            facing = 1;
+        } else if (facing != 0 && backCameraName == null && frontCameraName != null) {
+            facing = 0;
+        }
+        if (facing == 0) {
             deviceName = frontCameraName;
         } else {
             deviceName = backCameraName;
         }
-        videoCapturer = createCapturer(enumerator, deviceName, cameraFacing);
+        videoCapturer = createCapturer(enumerator, deviceName, facing);
 
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
 
@@ -711,7 +719,7 @@
             CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler;
             String cam = "";
             // Switches to the opposite of the current facing, using the camera names chosen in
-            // startRtc, so it does nothing useful before that has run.
+            // startRtc; when that side has no camera (or startRtc has not run) nothing switches.
             if (cameraFacing == 0) {
                 cameraSwitchHandler = new BackCameraSwitchHandler(this);
                 cam = backCameraName;
@@ -719,6 +727,10 @@
                 cameraSwitchHandler = new FrontCameraSwitchHandler(this);
                 cam = frontCameraName;
             }
+            if (cam == null) {
+                Log.d("m", "No camera to switch to, facing stays " + cameraFacing);
+                return;
+            }
             videoCapturer.switchCamera(cameraSwitchHandler, cam);
         }
     }
